The level dot row can only mark the chosen level by filling that one dot and leaving every other dot empty. Some screens want the row to read as progress instead: every level up to and including the chosen one filled, the rest empty. Today a screen that wants that look has to build its own row. Add a caller-controlled option that switches the row to this fill-up-to-level look. It should redraw at once for the level already shown, keep working when the language changes, and leave the current single-dot behaviour as the default.

Right now `bind(level)` walks the first `levelCounter` image views. It gives a view `progress_filled` only when `level == i`, and `progress_empty` otherwise. So exactly one dot is filled when the level is in range, and none when it is out of range. `setBySelectedLanguage` builds the row with only index 0 filled. The class header comment describes the same thing: one dot drawn filled. Nothing lets a caller ask for a cumulative look, where the row reads like a progress bar.

The fix belongs here, not in callers. The only way `LevelChooserView` reaches the dots is through `bind`, `setBySelectedLanguage` and `changeDotsGravity`. It has no access to the image views, so it cannot restyle them itself.

I add a boolean mode, `fillUpToLevel`, defaulting to false so every existing call behaves exactly as today. I also add a public setter and getter. The setter has to redraw immediately. Otherwise turning the mode on would change nothing until the next `bind`, and the row would silently stay in the old look.

To redraw, the view must know which level is showing. So I store the last level passed to `bind` in a new `boundLevel` field, and the setter calls `bind(boundLevel)`.

The fill test moves into one small helper, `isFilled(index)`. It returns `index <= boundLevel` in fill-up mode and `index == boundLevel` otherwise. `bind` and the loop in `setBySelectedLanguage` both use it, so the two paths cannot drift apart.

I considered an alternative: pass the mode as a second argument to `bind`. But `LevelChooserView` calls `bind(level)` and `bind(progress)` from two places. It would have to repeat the mode at both, and a rebuild through `setBySelectedLanguage` would still not know it. A stored mode is simpler for callers and survives rebuilds.

Rebuilds need care. `setBySelectedLanguage` already says a fresh row shows the first level as chosen. I keep that by resetting `boundLevel` to 0 right after clearing the views, and then asking `isFilled(i)` for each new dot. With `boundLevel` at 0 both modes give the same result: index 0 filled, the rest empty. A rebuilt row therefore looks exactly as it does today in either mode, and a later `setFillUpToLevel` call redraws from level 0, not from a level that may no longer exist.

The early return for a repeated language is untouched. In that case `boundLevel` and the dots stay as they were, which matches the existing comment.

Examples with 4 dots, the Spanish row. Today, `bind(2)` gives empty, empty, filled, empty. With the mode on, `bind(2)` gives filled, filled, filled, empty.

Out-of-range levels now differ by mode. `bind(-1)` leaves every dot empty in both modes, since no index is at most -1. `bind(4)` leaves every dot empty in the default mode, as today. In fill-up mode it fills all four, because every index 0 to 3 is at most 4. I document both cases in the `bind` comment, because the existing sentence about levels outside 0..levelCounter-1 is only true of the default mode.

Order of calls is another edge case. The setter may run before `setBySelectedLanguage`. Then `levelCounter` is still 0, the loop in `bind` does not run, and `imageViews` is never touched, so the call is safe even if `init` has not created the list yet. The mode is simply kept and used by the next build or bind. `changeDotsGravity` only edits layout params and knows nothing of fills, so it needs no change.

The header comment says one dot drawn filled, which becomes false in the new mode. I reword it to mention the fill-up option. I also reword the comment above the first-dot check in the build loop, since the check now goes through `isFilled`.

A test should cover several cases:
- Default mode keeps today's single-dot output for in-range and out-of-range levels.
- With the mode on, `bind(2)` on four dots fills indices 0 to 2.
- Turning the mode on after `bind(2)` redraws immediately, without another `bind`.
- Switching language after that shows only the first dot filled and resets the stored level.
- Turning the mode back off returns to a single filled dot at the last bound level.

@@ -1,5 +1,6 @@
 /*
- * Row of progress dots, one per level of the selected language, with one dot drawn filled.
+ * Row of progress dots, one per level of the selected language, with one dot drawn filled, or
+ * every dot up to and including the chosen one when setFillUpToLevel(true) is set.
  * setBySelectedLanguage builds the dots and must run before bind or changeDotsGravity have any
  * effect, since both walk imageViews and levelCounter, which it fills. init, run after the layout
  * is bound, creates the list they share. Each dot is an ImageView centered in its own FrameLayout,
@@ -37,6 +38,15 @@
     protected int levelCounter;
     protected ArrayList<ImageView> imageViews;
     protected String savedLanguage = "";
+    /**
+     * When true, bind fills every dot up to and including the bound level instead of only that
+     * one dot.
+     */
+    protected boolean fillUpToLevel = false;
+    /**
+     * Level last passed to bind, or 0 after setBySelectedLanguage rebuilds the row.
+     */
+    protected int boundLevel = 0;
 
     public LevelChooserDotProgressView(Context context) {
         super(context);
@@ -58,11 +68,32 @@
     /**
      * Fills only the dot at index level and empties the rest; e.g. with 4 dots, bind(2) gives
      * empty, empty, filled, empty. A level outside 0..levelCounter-1 leaves every dot empty.
+     * With setFillUpToLevel(true), every dot from index 0 through level is filled instead; e.g.
+     * with 4 dots, bind(2) gives filled, filled, filled, empty, a negative level leaves every dot
+     * empty and a level of levelCounter or more fills them all.
      */
     public void bind(int level) {
+        this.boundLevel = level;
         for (int i = 0; i < levelCounter; i++) {
-            imageViews.get(i).setImageResource(level == i ? R.drawable.progress_filled : R.drawable.progress_empty);
+            imageViews.get(i).setImageResource(isFilled(i) ? R.drawable.progress_filled : R.drawable.progress_empty);
         }
+    }
+
+    /**
+     * Switches between marking only the bound level and marking every level up to it, and
+     * redraws the dots for the level last bound.
+     */
+    public void setFillUpToLevel(boolean fillUpToLevel) {
+        this.fillUpToLevel = fillUpToLevel;
+        bind(boundLevel);
+    }
+
+    public boolean isFillUpToLevel() {
+        return fillUpToLevel;
+    }
+
+    protected boolean isFilled(int index) {
+        return fillUpToLevel ? index <= boundLevel : index == boundLevel;
     }
 
     public void changeDotsGravity(int gravity) {
@@ -104,6 +135,7 @@
         }
         dotRoot.removeAllViews();
         imageViews.clear();
+        this.boundLevel = 0;
         // A weight sum of 10 per dot, with each frame weighted 10, gives every frame
         // 1/levelCounter of the width; e.g. 7 dots give a sum of 70, and each frame gets a
         // seventh.
@@ -118,8 +150,9 @@
             linearLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             linearLayoutParams.weight = 10;
             ImageView imageView = new ImageView(getContext());
-            // A freshly built row always shows the first level as chosen.
-            if (i == 0) {
+            // A freshly built row always shows the first level as chosen; with boundLevel at 0
+            // only the first dot is filled in either mode.
+            if (isFilled(i)) {
                 imageView.setImageResource(R.drawable.progress_filled);
             } else {
                 imageView.setImageResource(R.drawable.progress_empty);
